Login and token refresh always go out with a timeout of 0, which puts no limit on how long they wait for the server. On a stalled connection, the screen that started the call may never hear back, and callers have no way to ask for anything else.

Let callers optionally give either call a time limit in milliseconds. An attempt that exceeds it should fail through the usual listener and must not be sent a second time; other failures are retried as they are now. A negative limit should be rejected. Existing calls that give no limit must behave as today.

Both login and refreshToken give their request a DefaultRetryPolicy whose initial timeout is the literal 0. Assuming the queue runs on Volley's usual HttpURLConnection stack, that value ends up as the connect and read timeout, where 0 means wait forever. The comment in login already notes that retries do not help, because 0 plus 0 times the multiplier is still 0. If a server accepts the connection and then goes silent, the listener gets neither a success nor a failure.

MainActivity calls refreshToken with only a listener, and LoginFragment calls login with the username, the password and a listener. Neither can influence the timeout, because it is fixed inside the two methods. Replacing the 0 with some finite number would affect both callers at once, and I have no basis in this code for choosing that number. So the limit should be an option that the caller supplies, with the present behaviour as its default.

I add timeoutMs as the last parameter of both methods, defaulting to a new constant NO_TIMEOUT, which is 0. Because it comes after onResultListener, the existing positional calls compile unchanged. I also mark both methods with JvmOverloads, so that any Java code calling the shorter signatures keeps working. The two callers go on waiting without a limit until someone changes them to pass one, and that is a separate decision.

The obvious approach is to put timeoutMs where the 0 stands and leave the other two arguments alone, but that gives a surprising result. DefaultRetryPolicy allows one retry by default and has a multiplier of 1, so the timeout doubles on the retry. A caller who passes 15000 would get a first attempt limited to 15000 ms and then a second one limited to 30000 ms. The failure would arrive after about 45 seconds, which is three times what was asked for.

There is a second reason not to retry after a timeout: both requests are POSTs. When the wait for a response runs out, the server may already have handled the request. Sending the credentials or the refresh token again could then start a second session, or present a token that has already been exchanged. Whether the server behaves that way would have to be checked there, but the client need not take the risk. With a timeout of 0 the question hardly arises, since the client itself never gives up on an attempt.

Setting the number of retries to 0 whenever a limit is given would solve this, but it would also remove the retry that other failures get today, such as a dropped connection. A caller who asks for a time limit has not asked for that. Instead, retryPolicyFor returns a DefaultRetryPolicy subclass that rethrows a TimeoutError and passes every other error to super.retry. Its multiplier is 0f, so an attempt that follows a different kind of failure keeps the same limit. When timeoutMs is NO_TIMEOUT, the helper builds exactly the policy that both methods build now.

Two calls show the difference. A login without the new argument has a current timeout of 0 today, and 0 again after one retry; under the new code it takes the NO_TIMEOUT branch and gets the same values. A login with 15000 cannot be written today. Under the new code its policy starts at 15000. A TimeoutError ends the request at once, while a connection error allows one more attempt, still at 15000.

The limit is not a deadline for the whole call. It covers connecting and, separately, each wait for data, and it starts afresh if another attempt follows a failure that was not a timeout. The KDoc has to say this, or a caller will read it as a total. A negative value makes no sense, and HttpURLConnection would only refuse it later on a network thread, so the helper rejects it with require. That happens before the cache is cleared and before the request is queued. The comment about the multiplier moves into the helper, because it is only true when there is no limit.

A test can pin most of this down on the policy itself. Without a limit, currentTimeout should be 0 both before and after a retry with a plain VolleyError. With 15000, a TimeoutError should be thrown straight back, whereas a first plain VolleyError should be accepted and leave currentTimeout at 15000, and a second one should be thrown. A limit of -1 should raise IllegalArgumentException with nothing added to the queue. It is also worth checking against a silent local server that the listener receives a failure, since that last step depends on how MyStringRequest reports errors.

@@ -3,7 +3,8 @@
  * refreshToken posts the current account's refresh token. Each builds an anonymous MyStringRequest
  * whose getHeaders returns an empty map and whose getBody builds the JSON. It then sets the retry
  * policy, empties the queue's cache and queues the request. The listener passes straight through,
- * so it gets MyStringRequest's (true, body) or (false, error text).
+ * so it gets MyStringRequest's (true, body) or (false, error text). Both calls take an optional
+ * time limit; without one they may wait for the server indefinitely.
  */
 package net.galnovio.agatogbo.router
 
@@ -11,6 +12,9 @@
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 
 import net.galnovio.agatogbo.datasource.user.UserAccountDataSource
 
@@ -24,9 +28,39 @@
     companion object {
         const val LOGIN_URL = "https://app.example/login"
         const val REFRESH_TOKEN_URL = "https://app.example/token/refresh"
+
+        /** Leaves a request without a time limit. */
+        const val NO_TIMEOUT = 0
     }
 
-    fun login(username: String, password: String, onResultListener: MyStringRequest.OnResultListener?) {
+    private fun retryPolicyFor(timeoutMs: Int): RetryPolicy {
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+        if (timeoutMs == NO_TIMEOUT) {
+            // With the default backoff multiplier the timeout stays at 0 ms on every retry, since
+            // 0 + 0 × multiplier is 0.
+            return DefaultRetryPolicy(NO_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        }
+        // A multiplier of 0 keeps the same limit for every attempt.
+        return object : DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0f) {
+            override fun retry(error: VolleyError) {
+                // The server may have handled a POST that timed out, so it is not sent again.
+                if (error is TimeoutError) throw error
+                super.retry(error)
+            }
+        }
+    }
+
+    /**
+     * [timeoutMs] limits connecting and each wait for data, separately for every attempt. An
+     * attempt that exceeds it fails without a retry.
+     */
+    @JvmOverloads
+    fun login(
+        username: String,
+        password: String,
+        onResultListener: MyStringRequest.OnResultListener?,
+        timeoutMs: Int = NO_TIMEOUT
+    ) {
         val request = object : MyStringRequest(mContext, Request.Method.POST, LOGIN_URL, onResultListener) {
             // An empty map replaces the Authorization header, so the token MyStringRequest read at
             // construction is never sent.
@@ -43,16 +77,18 @@
                 return jsonObject.toString().toByteArray()
             }
         }
-        // With the default backoff multiplier the timeout stays at 0 ms on every retry, since 0 +
-        // 0 × multiplier is 0.
-        request.retryPolicy = DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        request.retryPolicy = retryPolicyFor(timeoutMs)
         // This empties every cached response in the queue, whatever its URL, before the request is
         // added.
         requestQueue.cache.clear()
         requestQueue.add(request)
     }
 
-    fun refreshToken(onResultListener: MyStringRequest.OnResultListener?) {
+    /**
+     * [timeoutMs] works as in [login].
+     */
+    @JvmOverloads
+    fun refreshToken(onResultListener: MyStringRequest.OnResultListener?, timeoutMs: Int = NO_TIMEOUT) {
         // The refresh token is the current account's one, read before the request is queued.
         val userAccountDataSource = UserAccountDataSource(mContext)
         userAccountDataSource.open()
@@ -73,7 +109,7 @@
                 return jsonObject.toString().toByteArray()
             }
         }
-        request.retryPolicy = DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        request.retryPolicy = retryPolicyFor(timeoutMs)
         requestQueue.cache.clear()
         requestQueue.add(request)
     }
